When a schema element ends up without instances, it is hard to find out why. An object that is neither a table nor a column, a schema without an access method and an empty source all pass silently, and a source that can't be read leaves one line on standard error, without the query or the exception's type. Make reading traceable through the standard Java logging: what is read, how it went, why nothing came back, and lookups that find nothing. The exception for an element without instances should state the reason too. Matching results must stay as they are.

An element fills its instances in read(), and the first thing that method does is set instances to an empty array. After that, several quite different outcomes look the same from outside. If getSourceNames gives null, the method returns. If the schema has no access method, it returns from the same condition. If the query runs and yields no rows, the array is simply empty. If anything throws, the catch block prints a line and the array stays empty. Whoever asks for values gets none in each of these cases.

This matters because the matching modules treat an element without values as one to pass over. CheckExistenceModule, for example, continues when numOfInstances() is zero or less. A missing access method therefore shows up only as weaker matching, a long way from its cause. The reading itself is the one place that knows which case applied, so the explanation has to come from here.

The one existing message is thin as well. It prints the object and e.getMessage() to System.err. If a NullPointerException without a message comes up for an object X, the line reads "Can't read the instances of X: null", with no exception type, no trace and no hint of the SQL involved. The names in that SQL come from the repository and are quoted, so a mismatch in letter case with the source is a likely failure, and the statement text is exactly what one needs to spot it.

I use java.util.logging. It needs no new dependency, and it has levels, which System.err lacks; printing every query unconditionally would bury the failures. Its default configuration sends INFO and above to the console on standard error, so a failure still lands where it does today, now with its trace. If the application installs its own logging configuration, that decides instead, and whether it does still has to be checked.

For the levels, a failed read is a WARNING. A missing access method and a source without values are INFO, since somebody can act on them and the reading probably happens once per element. A large schema without an access method does give one line per element, which I accept because the condition explains the whole run. An object that is neither a table nor a column is FINE, as nothing is wrong there. The query, the summary and the unknown data type are also FINE.

A log line alone is not quite enough. The reading happens early, and the complaint may come much later from getRandomInstance(), whose message says only that the element has no instances. So I keep the reason as a string on the element, starting out as "they have not been read", and add it to that message. The exception type and the condition that raises it stay the same. I prefer this to a set of status codes, because nothing has to branch on the reason; it is only for people to read.

Take an element X whose schema has no access method. Under the present lines read() returns without a word, and getRandomInstance() throws "Element X has no instances". Under the new lines the log gets "X has no instances: its schema has no access method" at INFO, and the exception reads "Element X has no instances: its schema has no access method". An element that was made but never read says "they have not been read" in the same position, which tells a programming slip from a data problem.

Now take a column age in a table person. The statement is select "age", count(*) from "person" where "age" is not null group by "age", the same text as before, only built into a variable first. If the table is missing at the source, the present code prints the object and the driver's message alone. The new warning says "Can't read the instances of", the object, "0 values counted, by the query:" and that statement, with the exception attached. If the rows instead give three distinct values counted 2, 3 and 5, the FINE summary reports 10 values, 3 distinct, and the time taken.

The query variable has to be declared before the try block so that the catch block can use it. It is null when the failure comes earlier, for instance while looking up the schema, and the warning then says that no query could be made. Splitting the combined condition in two keeps its order: the names are still tested first, and the access method is asked for only when they exist. The connection is still opened before the statement runs, inside the same try-with-resources.

Two smaller silences belong to the same purpose. getElement with a hash code returns null when nothing matches; NaiveBayesModule takes an element from a class attribute's value this way, so a FINE line with the code and the number of elements made so far helps to explain a null there. getInstancesSorted() returns an empty array for an element that was never read, which looks just like an empty source. It now notes this at FINE, behind a level check, because it can be called often.

Some things I deliberately leave alone. No values are logged, only counts, since the source data may be private and large. The count grows during the loop while instances is assigned only after it, so a failure halfway leaves a positive count beside an empty array. In that state getRandomInstance() passes its check and fails on the array index. That is a question of behaviour rather than diagnostics and deserves its own decision; the warning's count at least makes the state recognisable. For unknown types I log the numeric SQL type already available from the metadata, so that no further kind of driver call can make a read fail.

A test should attach a handler to this class's logger and pin down one record per outcome: INFO for a missing access method, INFO for an empty source, and WARNING with the exception and the query for a missing table. It should also check the message of UninstantiatedException for an unread element and for a failed one. Finally, a successful read should give the same sorted instances, count and data type as now, with nothing at INFO or above.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.ic.doc.automed.STR;
 import uk.ac.ic.doc.automed.reps.Schema;
@@ -22,6 +24,8 @@
  */
 public class SchemaElement {
 
+	private static final Logger LOG = Logger.getLogger(SchemaElement.class.getName());
+
 	private static HashMap elements = new HashMap();	// SchemaObject -> SchemaElement
 
 	private SchemaObject object;
@@ -32,6 +36,9 @@
 	private int count = 0;
 
 	private int dataType = 0;
+
+	/** Why the element has no instances; of no meaning when it has some. */
+	private String emptyReason = "they have not been read";
 
 	private SchemaElement(SchemaObject object) {
 		this.object = object;
@@ -64,6 +71,8 @@
 			if (String.valueOf(object.hashCode()).equals(hashCode))
 				return getElement(object, instantiated);
 		}
+		LOG.fine("No element has the hash code " + hashCode + " among the " +
+			elements.size() + " made so far");
 		return null;
 	}
 
@@ -71,26 +80,41 @@
 	 * Reads the values with their counts: a column's non-null values, or a
 	 * table's primary key tuples (all its columns when it has no primary key),
 	 * the parts of a tuple joined by commas. An element whose schema has no
-	 * access method, or whose source can't be read, has no instances.
+	 * access method, or whose source can't be read, has no instances; the
+	 * reason is logged, and kept for the message of getRandomInstance().
 	 */
 	private void read() {
 		instances = new Instance[0];
+		String query = null;	// null until made, for the message of a failure
 		try {
 			int sid = STR.getSchemaObjectSID(object.getOBID());
 			String[] names = getSourceNames(Schema.getSchema(sid));
-			if (names == null || STR.getAccessMethodBySID(sid).length == 0)
+			if (names == null) {
+				leaveEmpty(Level.FINE, "it is a " + object.getConstruct().getName() +
+					", neither a table nor a column");
 				return;
+			}
+			if (STR.getAccessMethodBySID(sid).length == 0) {
+				leaveEmpty(Level.INFO, "its schema has no access method");
+				return;
+			}
 			String columns = "";
 			for (int i = 1; i < names.length; i++)
 				columns += (i > 1 ? ", " : "") + quote(names[i]);
 			String where = object.getConstruct().getName().equals("column") ?
 				" where " + columns + " is not null" : "";
+			query = "select " + columns + ", count(*) from " +
+				quote(names[0]) + where + " group by " + columns;
+			LOG.fine("Reading the instances of " + object + " by the query: " + query);
+			long start = System.currentTimeMillis();
 			try (Connection c = STR.openDataSource(sid);
-					ResultSet rs = c.createStatement().executeQuery("select " + columns + ", count(*) from " +
-						quote(names[0]) + where + " group by " + columns)) {
+					ResultSet rs = c.createStatement().executeQuery(query)) {
 				ResultSetMetaData md = rs.getMetaData();
 				int n = md.getColumnCount() - 1;
 				dataType = n == 1 ? dataType(md.getColumnType(1)) : 0;
+				if (n == 1 && dataType == 0)
+					LOG.fine("The data type of " + object + " is unknown, its SQL type is " +
+						md.getColumnType(1));
 				ArrayList read = new ArrayList();
 				while (rs.next()) {
 					String value = rs.getString(1);
@@ -101,10 +125,23 @@
 				}
 				instances = (Instance[]) read.toArray(new Instance[0]);
 				Arrays.sort(instances, new Instance());
+				LOG.fine("Read " + count + " values, " + instances.length + " distinct, of " +
+					object + " in " + (System.currentTimeMillis() - start) + " ms");
+				if (count == 0)
+					leaveEmpty(Level.INFO, "its source holds no values");
 			}
 		} catch (Exception e) {
-			System.err.println("Can't read the instances of " + object + ": " + e.getMessage());
-		}
+			emptyReason = "reading them failed: " + e;
+			LOG.log(Level.WARNING, "Can't read the instances of " + object + (query == null ?
+				", no query could be made" :
+				", " + count + " values counted, by the query: " + query), e);
+		}
+	}
+
+	/** Keeps and logs the reason why the element has no instances. */
+	private void leaveEmpty(Level level, String reason) {
+		emptyReason = reason;
+		LOG.log(level, object + " has no instances: " + reason);
 	}
 
 	/**
@@ -161,7 +198,12 @@
 
 	/** Returns the distinct values with their counts, ascending by count. */
 	public Instance[] getInstancesSorted() {
-		return instances == null ? new Instance[0] : instances.clone();
+		if (instances == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No instances to return for " + object + ": " + emptyReason);
+			return new Instance[0];
+		}
+		return instances.clone();
 	}
 
 	public String[] getDistinctInstances() {
@@ -179,7 +221,7 @@
 	/** Returns one of the values, each value as often as it occurs. */
 	public String getRandomInstance() throws UninstantiatedException {
 		if (count <= 0)
-			throw new UninstantiatedException("Element " + this + " has no instances");
+			throw new UninstantiatedException("Element " + this + " has no instances: " + emptyReason);
 		int k = Util.random(count);
 		int i = 0;
 		while (k >= instances[i].getAppearances())
